The folders query can report how many books each folder holds (bookCount) and how many of those have a local file (offlineCount). It cannot report how many are only in the cloud and still need downloading. Anyone wanting that number has to request both counts and subtract them on the client. A projection that names the value directly is probably rejected as an unknown column. Folders should expose this cloud-only count as another computed column, consistent with the two existing counts, so that the three always add up.

The static block builds sProjectionMap in two steps. First it maps every stored column to itself. Then it overrides bookCount with a correlated subquery that counts rows in books whose folder_id equals folders._id. It also adds offlineCount, which is the same subquery with the extra condition LENGTH( IFNULL(books.fileURI, '')) > 0. The provider hands this map to its query builder through setProjectionMap. A column name that is not a key in the map is therefore probably refused by the builder, not passed through. Today a caller cannot simply ask a folder for the number of books without a local file. It has to fetch bookCount and offlineCount and subtract.

The missing value is the complement of offlineCount: books in the folder whose fileURI is null or empty. I want it as a mapped column called onlineCount, next to OFFLINE_COUNT, since the name pairs naturally with the offline one. It is public so that loaders can put it in a projection the same way they use the other two.

The two existing subqueries already repeat the same prefix, and a third copy would make three hand-assembled SQL strings that must stay in step. So I introduce a small private helper, countSubquery, which takes an optional condition and an alias. It always emits "(SELECT COUNT(*) FROM books WHERE folders._id = books.folder_id". It appends " AND " plus the condition only when one is given, and closes with ") AS " and the alias. The local-file test and its negation become two private constants, WHERE_HAS_FILE and WHERE_NO_FILE, declared before CREATE_TABLE. That way the offline and online conditions sit side by side and visibly mirror each other.

I considered building onlineCount as an arithmetic expression over the two other subqueries. That would run both subqueries once more per row and hide the simple meaning of the column, so a direct condition is clearer and cheaper. I also considered leaving the existing puts untouched and only adding a third literal. I chose the helper because the equivalence of the three pieces then follows from the code rather than from careful copying.

The existing columns must keep their exact SQL. With no condition, the helper yields "(SELECT COUNT(*) FROM books WHERE folders._id = books.folder_id) AS bookCount", the same text the old concatenation produced. With WHERE_HAS_FILE it yields "(SELECT COUNT(*) FROM books WHERE folders._id = books.folder_id AND LENGTH( IFNULL(books.fileURI, '')) > 0) AS offlineCount", again identical, including the odd space after the opening parenthesis of LENGTH. CREATE_TABLE is not affected at all, because onlineCount is not a stored column and never enters COLUMNS.

For an example, take a folder with _id 7 holding three books whose fileURI values are a path, an empty string and null. Today bookCount gives 3, offlineCount gives 1, and a request for onlineCount is probably an invalid-column error. Afterwards bookCount and offlineCount still give 3 and 1, and onlineCount gives 2. IFNULL turns the null into '' and LENGTH of '' is 0, so both the empty and the null entry satisfy "= 0". Because the two conditions are exact negations over the same IFNULL expression, offlineCount + onlineCount equals bookCount for every folder, including an empty folder where all three are 0.

EBookFilter builds virtual rows for filters and fills bookCount and offlineCount itself by column name. It probably does not know about onlineCount yet, so a filter row asked for it will need its own handling later. That is outside this class, whose job is the folders table and its projection map. The class comment at the top says the map replaces bookCount and offlineCount with subqueries. I extend it to mention onlineCount so that it stays accurate.

A test should query the folders URI with a projection of bookCount, offlineCount and onlineCount over books with a mix of non-empty, empty and null fileURI values. It should check that the sum invariant holds and that the first two numbers are unchanged. It is also worth asserting the exact strings stored in sProjectionMap for BOOK_COUNT and OFFLINE_COUNT, since any saved expectations about those expressions must not drift.

@@ -2,9 +2,9 @@
  * Defines the folders table: its column names, the numeric folder and attribute codes stored in
  * books.folder_id and attrib, and content URIs under the app's authority. A static block turns
  * COLUMNS into the CREATE TABLE statement and fills sProjectionMap. That map passes each stored
- * column through by name and replaces bookCount and offlineCount with subqueries that count
- * matching books per folder. EBookFilter reuses these column names and folder codes for the
- * virtual filter rows.
+ * column through by name and replaces bookCount, offlineCount and onlineCount with subqueries
+ * that count matching books per folder. EBookFilter reuses these column names and folder codes
+ * for the virtual filter rows.
  */
 package jp.zensatec.ebireader.db;
 
@@ -72,6 +72,11 @@
 	public static final String SQL_WHERE = "sqlWhere"; //$NON-NLS-1$
 	public static final String OFFLINE_COUNT = "offlineCount"; //$NON-NLS-1$
 	/**
+	 * Number of books in the folder that have no local file yet; together with offlineCount it
+	 * adds up to bookCount.
+	 */
+	public static final String ONLINE_COUNT = "onlineCount"; //$NON-NLS-1$
+	/**
 	 * Maps requested column names to SQL expressions; plain columns map to themselves.
 	 */
 	static final HashMap<String, String> sProjectionMap = new HashMap<String, String>();
@@ -100,6 +105,15 @@
 			{ UPDATE, "INTEGER DEFAULT 0" } //$NON-NLS-1$
 	};
 
+	/**
+	 * Book has a local file; the same test as EBookFilter's WHERE_LOCAL_ONLY.
+	 */
+	private static final String WHERE_HAS_FILE = "LENGTH( IFNULL(books.fileURI, '')) > 0"; //$NON-NLS-1$
+	/**
+	 * Exact negation of WHERE_HAS_FILE.
+	 */
+	private static final String WHERE_NO_FILE = "LENGTH( IFNULL(books.fileURI, '')) = 0"; //$NON-NLS-1$
+
 	static final String CREATE_TABLE;
 	static {
 		final String[] columns = new String[COLUMNS.length];
@@ -116,18 +130,27 @@
 				+ TextUtils.join(",", columns) + ")"; //$NON-NLS-1$
 		// bookCount is computed live from books that have this folder's _id, so the stored
 		// bookCount column is not what a mapped query returns.
-		sProjectionMap.put(
-				BOOK_COUNT,
-				"(SELECT COUNT(*) FROM books" //$NON-NLS-1$
-						+ " WHERE folders._id = books.folder_id" //$NON-NLS-1$
-						+ ") AS " + BOOK_COUNT); //$NON-NLS-1$
+		sProjectionMap.put(BOOK_COUNT, countSubquery(null, BOOK_COUNT));
 		// The same count limited to books with a non-empty fileURI, the same test as EBookFilter's
 		// WHERE_LOCAL_ONLY.
-		sProjectionMap.put(OFFLINE_COUNT,
-				"(SELECT COUNT(*) FROM books" //$NON-NLS-1$
-						+ " WHERE folders._id = books.folder_id" //$NON-NLS-1$
-						+ " AND LENGTH( IFNULL(books.fileURI, '')) > 0" //$NON-NLS-1$
-						+ ") AS " + OFFLINE_COUNT); //$NON-NLS-1$
+		sProjectionMap.put(OFFLINE_COUNT, countSubquery(WHERE_HAS_FILE, OFFLINE_COUNT));
+		// The remaining books of the folder, those without a local file, so that
+		// offlineCount + onlineCount always equals bookCount.
+		sProjectionMap.put(ONLINE_COUNT, countSubquery(WHERE_NO_FILE, ONLINE_COUNT));
 
 	}
+
+	/**
+	 * Builds a mapped column that counts the books of the current folder row, optionally narrowed
+	 * by an extra condition on books.
+	 */
+	private static String countSubquery(final String condition, final String alias) {
+		final StringBuilder sb = new StringBuilder("(SELECT COUNT(*) FROM books"); //$NON-NLS-1$
+		sb.append(" WHERE folders._id = books.folder_id"); //$NON-NLS-1$
+		if (!TextUtils.isEmpty(condition)) {
+			sb.append(" AND ").append(condition); //$NON-NLS-1$
+		}
+		sb.append(") AS ").append(alias); //$NON-NLS-1$
+		return sb.toString();
+	}
 }
